The fixture tests only move a kick-off west of GMT, where a noon match stays on the same calendar day. Nothing checks what happens east of GMT, where a late evening kick-off rolls over into the next local day. The opening match starts at 20:00 GMT on 12 June, so in a zone like GMT+5 it should read 13 June at 1:00 AM on every page. It should also be filed under 13 June, not 12 June, when a day is picked. That day shift is the case most likely to go wrong, and it needs a test.

The suite sets UTC as the default zone before each test, so match 1 reads "Jun 12, 2014 8:00 PM". The one test that changes the zone, aNoonKickOffIsShownAndListedAtNoonGmt, moves match 3 to 12:00 and switches to GMT-03:00. There, 12:00 GMT becomes 9:00 AM on the same 13 June. It proves the app formats times in the default zone, but it never makes a match change calendar day. A by-date page that filtered on the GMT date, or on the stored date string, would still pass every test.

The date-wise list is the page where that mistake would show. byDateListsTheMatchesOfThePickedLocalDayAndCancelKeepsTheList promises the "picked local day" in its name. Every pick so far happens in UTC or in GMT-03:00, though, where the local day and the GMT day are the same for the matches checked. I want a zone where the two differ for a match whose data the tests already pin down.

Match 1 is the natural choice, because its kick-off and its row are fixed by existing assertions. At 20:00 GMT on 12 June it is the first match of the tournament and the only one on 12 June in UTC. In GMT+05:00 it becomes 01:00 on 13 June. With the current lines, no test looks at this case. After the change, the full list's row 0 must read "Jun 13, 2014 1:00 AM". A search for "brazil" on the team page must show the same text in its row 0. Picking 12 June must give zero rows, because that local day runs from 19:00 GMT on 11 June to 19:00 GMT on 12 June and holds no match. Picking 13 June must put Brazil in row 0. The noon test shows the date-wise list keeps match order: Spain, from match 3, sits at index 1 of the three 13 June rows. Match 1 probably heads the list, then. I assert only row 0, not a row count, so the test does not depend on where the later 13 June kick-offs fall against the day boundary.

I could copy the noon test and only change the zone. But that test already repeats the date-picker steps word for word: click button_date_pick, fetch ShadowDialog.getLatestDialog(), call updateDate on the DatePicker, click set_button. The new test picks two days in a row, which would mean eight lines of the same steps. I add a private pickDay(year, month, day) helper beside cell and use it in the noon test as well. Its comment notes that the month counts from 0, as the existing updateDate(2014, 5, 13) calls assume.

I leave byDateListsTheMatchesOfThePickedLocalDayAndCancelKeepsTheList as it is. It asserts that the dialog is showing before set is pressed and hidden afterwards, and its cancel path reuses the picker variable without pressing set. Folding it into the helper would drop those checks, and the rules for this suite are to sharpen, never loosen.

The new test sets GMT+05:00 itself after openFixture has run. As in the noon test, it clicks btn_fixture again so the full list is rebuilt in the new zone. It then drives pageLoader(1) and pageLoader(2) followed by ShadowLooper.idleMainLooper(), the same pattern the other tests use. restoreZone still puts back the zone the run started with. The next openFixture resets UTC, so the shifted zone cannot leak into other tests.

The empty 12 June result is the sharpest check here. If the app compared the stored GMT date, or the date of the kick-off in UTC, match 1 would still show up under 12 June, and that assertion fails. The search on the team page guards the same formatting from a second list adapter. The searched text is lowercase, and the existing "bra" and "spain" searches already show that matching ignores case.

The refactored noon test keeps its exact assertions: three rows on 13 June, Spain at index 1, "Jun 13, 2014 9:00 AM". Only the picking steps move into the helper. No new import is needed, since Dialog, DatePicker, ShadowDialog and TimeZone are all imported already.

@@ -64,6 +64,17 @@
 	 */
 	private String cell(int listId, int position, int viewId) {
 		return App.text(App.row(screen, listId, position).findViewById(viewId));
+	}
+
+	/**
+	 * Opens the date picker from the by-date page, sets the given day and confirms it with the set
+	 * button. The month counts from 0, as in DatePicker, so 5 is June.
+	 */
+	private void pickDay(int year, int month, int day) {
+		App.click(screen.findViewById(R.id.button_date_pick));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		App.click(picker.findViewById(R.id.set_button));
 	}
 
 	@Test
@@ -119,14 +130,34 @@
 
 		FixtureView.pageLoader(2);
 		ShadowLooper.idleMainLooper();
-		App.click(screen.findViewById(R.id.button_date_pick));
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2014, 5, 13);
-		App.click(picker.findViewById(R.id.set_button));
+		pickDay(2014, 5, 13);
 		// Three matches fall on 13 June; the one moved to noon is the second of them.
 		assertEquals(3, App.rows(screen, R.id.date_wise_fixture));
 		assertEquals("Spain", cell(R.id.date_wise_fixture, 1, R.id.team_one));
 		assertEquals("Jun 13, 2014 9:00 AM", cell(R.id.date_wise_fixture, 1, R.id.text_two));
+	}
+
+	@Test
+	public void aLateKickOffEastOfGmtIsShownAndListedOnTheNextLocalDay() {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		// Clicking the menu button again rebuilds the list in the GMT+5 zone, where match 1's
+		// 20:00 GMT on 12 June becomes 01:00 on 13 June.
+		App.click(main.findViewById(R.id.btn_fixture));
+		assertEquals("Jun 13, 2014 1:00 AM", cell(R.id.all_team_fixture, 0, R.id.text_two));
+
+		FixtureView.pageLoader(1);
+		ShadowLooper.idleMainLooper();
+		((EditText) screen.findViewById(R.id.search_text)).setText("brazil");
+		assertEquals("Jun 13, 2014 1:00 AM", cell(R.id.team_wise_fixture, 0, R.id.text_two));
+
+		FixtureView.pageLoader(2);
+		ShadowLooper.idleMainLooper();
+		pickDay(2014, 5, 12);
+		// No match kicks off on 12 June in GMT+5, so the list is empty.
+		assertEquals(0, App.rows(screen, R.id.date_wise_fixture));
+		pickDay(2014, 5, 13);
+		// The opening match now falls on 13 June and, as match 1, heads the list.
+		assertEquals("Brazil", cell(R.id.date_wise_fixture, 0, R.id.team_one));
 	}
 
 	@Test
